The rounded outline behind the chat prompt field falls apart once the text grows past what fits and the field scrolls. The top edge and upper corners slide out of view while the bottom edge is stretched to follow the scroll. The box is also only rebuilt when the measured size changes, so other layout changes can leave it stale. The outline should always frame the visible field, whatever the scroll position, size or padding. Callers should also be able to change its stroke width, including turning it off, and its corner radius after creation.

Today the box geometry lives in two places. onMeasure fills backgroundRect from the measured width and height and the top and bottom padding, but only when the measured size differs from the cached width and height. It also stores the bottom edge in minBottom. onScrollChanged then adds each vertical scroll delta to backgroundRect.bottom and clamps it so it never goes above minBottom. onDraw paints the fill and the stroke with the rect as it stands, then calls super.onDraw so the text lands on top.

The root problem is that the canvas handed to onDraw is already translated by the view's scroll offset. A TextView scrolls by shifting the canvas, not by moving its content. Anything drawn at fixed coordinates in onDraw therefore moves with the text. The onScrollChanged hack fights this for the bottom edge only. It pushes the bottom down by the same amount the canvas moves up, so the bottom looks fixed on screen. Nothing compensates the top edge, and nothing compensates horizontal scroll.

Take the example from the existing comment: stroke 2, top padding 32, height 120, bottom padding 32. That gives top 15 and bottom 103. Now suppose the field holds four lines and the user's text scrolls it vertically by 40. Under the present lines, bottom becomes 143 in content coordinates while top stays at 15. After the canvas translation of minus 40, the outline appears on screen from minus 25 to 103. The bottom edge looks right, but the top edge and both upper corners are drawn above the view and clipped away. The user sees an open-topped box for as long as the text is scrolled.

The incremental bookkeeping is fragile on top of that. If the field is remeasured to a new size while it is scrolled, onMeasure resets bottom to the unscrolled value without adding the current scroll. The box on screen then ends short until the clamp or later scroll deltas happen to repair it. The cache check also means a padding change that leaves the measured size the same, for example with a fixed height, never reaches the rect.

The fix I want is to stop tracking scroll at all and pin the box to the viewport at draw time. In onDraw I save the canvas and translate it by getScrollX() and getScrollY(), which undoes the scroll shift. I draw the fill and the stroke, restore to the saved count, and then call super.onDraw so the text is drawn with the usual scrolled canvas. With the same example and a scroll of 40, the rect stays 15 to 103 and is drawn after a translate of plus 40. It lands on screen at 15 to 103, with all four edges and corners visible. Horizontal scroll is covered by the same translate for free.

I also considered keeping onScrollChanged and moving top along with bottom. That would still depend on a running sum of deltas that breaks whenever a remeasure lands mid-scroll. It also leaves horizontal scroll out, and it mixes content and view coordinates in one rect. Undoing the translation in onDraw has no state to drift. Scrolling already invalidates the view, so the next draw picks up the new offset without any hook.

Once the box no longer depends on scroll history, there is no reason to cache it in onMeasure. I move the computation into a small private method that onDraw calls on every pass. It uses getWidth() and getHeight() and the current padding, with the same formula as today: top at half the top padding minus half the stroke, left at half the stroke, right at the width minus half the stroke, bottom at the height minus half the bottom padding minus half the stroke. This is a handful of float operations per frame and allocates nothing, since backgroundRect is reused. Padding changes now show up on the next draw whether or not the size changes. Because of that, the onMeasure and onScrollChanged overrides go away, along with width, height and minBottom, which only served them. The header comment talks about both overrides, so it has to be rewritten to describe the draw-time rebuild and the pinning.

The second half of the request is runtime styling. ChatPrompt already recolours the stroke and the fill through setStrokePaintColor and setBackgroundFillColor. Stroke width and corner radius, however, are fixed in the constructor as 1 dp and 15 dp. I add two public setters that take dp values and convert them the same way the constructor does today, with Math.round of the value times ApiInstance.density. Each one updates the field, the stroke setter also updates the paint, and each calls invalidate(). With geometry computed in onDraw, a new stroke width automatically changes the half-stroke inset on the next pass. The old cached rect would have kept the previous inset until the next size change.

The constructor then calls these setters with two named defaults instead of repeating the literals. For the values used today this gives exactly the same pixels. Math.round of 1 times density and Math.round of 15 times density come out unchanged, so existing screens look the same when unscrolled. I keep the comment about the stroke width, since it still describes what the default does. Calling invalidate() from the constructor is harmless because the view is not attached yet.

There are two edge cases in the setters. Negative values make no sense for either, so both clamp to zero before converting. A stroke width of zero needs a decision, because a Paint with stroke width zero draws a one-pixel hairline rather than nothing. A caller asking for zero almost certainly wants no outline, so onDraw skips the stroke when strokeWidth is not above zero. The fill still draws. At any real screen density, the 1 dp default rounds to at least one pixel, so the default path never hits this branch.

What stays the same for callers matters too. The constructor signature is unchanged, and so are setStrokePaintColor, setBackgroundFillColor, the padding, the text styling and the back-key handling in onKeyPreIme. ChatPrompt keeps constructing the field and colouring it exactly as before. A test that finds the field and calls setText still gets a plain EditText that accepts text.

The draw order inside the pinned section stays fill then stroke, so the outline sits on top of the fill, and both still come before super.onDraw. I use canvas.save() and restoreToCount with the returned count rather than a bare restore. That way the translation cannot leak into the text drawing even if something in between saves again.

A test should pin down the geometry at different scroll positions. Lay the field out at a known size and padding and fill it with enough lines to scroll. Then draw it into a recording or bitmap canvas at scroll zero and at a non-zero scroll. The rect passed to drawRoundRect, taken together with the translation, should map to the same view coordinates in both cases, 15 to 103 with the example numbers. Another test should change padding without changing the size and check that the next draw uses the new top and bottom. For the setters, it is worth asserting that zero suppresses the stroke call while the fill is still drawn, that a negative value behaves like zero, and that the default stroke and radius in pixels match Math.round of 1 and 15 times density.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded box, filled and stroked, behind an EditText limited to four lines. onMeasure
- * sizes the box from the measured size and padding, and onDraw paints it before the text.
- * onScrollChanged moves the box's bottom edge with vertical scrolling but never above its measured
- * position. A back key seen before the IME clears the activity's keyboardOpen flag.
+ * Draws a rounded box, filled and stroked, behind an EditText limited to four lines. onDraw
+ * rebuilds the box from the current size and padding on every pass and pins it to the visible
+ * area by undoing the scroll translation, so the whole outline stays in view while the text
+ * scrolls underneath it. Stroke width and corner radius can be changed after construction. A back
+ * key seen before the IME clears the activity's keyboardOpen flag.
  */
 package com.gardafen.members.sdk.views;
 
@@ -30,6 +31,16 @@
 public class ChatPromptEditText extends EditText {
 
     /**
+     * The outline width, in dp, used until {@link #setStrokeWidthDp(float)} changes it.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1;
+
+    /**
+     * The corner radius, in dp, used until {@link #setCornerRadiusDp(float)} changes it.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 15;
+
+    /**
      * The paint for drawing the stroke border.
      */
     private Paint strokePaint;
@@ -58,16 +69,6 @@
      * An instance reference to the {@link ActivityBase}.
      */
     private ActivityBase activity;
-
-    /**
-     * Last measured size; the box is rebuilt only when it changes.
-     */
-    private int width;
-    private int height;
-    /**
-     * Bottom edge of the box as set in onMeasure; scrolling never moves the box above it.
-     */
-    private float minBottom;
 
     /**
      * Creates a new instance of the {@link ChatPromptEditText}.
@@ -98,17 +99,16 @@
 
         // Stroke width of 1 dp in pixels; half of it insets the box so the outline is not clipped
         // at the view's edges.
-        strokeWidth =  Math.round(1 * ApiInstance.density);
+        setStrokeWidthDp(DEFAULT_STROKE_WIDTH_DP);
 
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(0xFF979797);
-        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
 
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.TRANSPARENT);
 
-        cornerRadius = Math.round(15 * ApiInstance.density);
+        setCornerRadiusDp(DEFAULT_CORNER_RADIUS_DP);
 
         setPadding();
         setBackgroundResource(android.R.color.transparent);
@@ -124,6 +124,26 @@
 
     public void setStrokePaintColor(int color) {
         strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline in dp. A width of zero hides the outline; negative values
+     * are treated as zero.
+     * @param dp The stroke width in density-independent pixels.
+     */
+    public void setStrokeWidthDp(float dp) {
+        strokeWidth = Math.round(Math.max(0f, dp) * ApiInstance.density);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the box's corners in dp. Negative values are treated as zero.
+     * @param dp The corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float dp) {
+        cornerRadius = Math.round(Math.max(0f, dp) * ApiInstance.density);
         invalidate();
     }
 
@@ -147,44 +167,37 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.width != getMeasuredWidth() || this.height != getMeasuredHeight()) {
-            this.width = getMeasuredWidth();
-            this.height = getMeasuredHeight();
-
-            // The box spans the full width and runs from halfway into the top padding to halfway
-            // into the bottom padding, inset by half the stroke. Example: stroke 2, top padding
-            // 32, height 120 and bottom padding 32 give top 15 and bottom 103.
-            float margin = strokeWidth / 2;
-            backgroundRect.top = getPaddingTop() / 2f - margin;
-            backgroundRect.left = margin;
-            backgroundRect.right = width - margin;
-            backgroundRect.bottom = height - getPaddingBottom() / 2f - margin;
-
-            minBottom = backgroundRect.bottom;
-        }
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
+        updateBackgroundRect();
+
+        // The canvas arrives translated by the scroll offset, so shifting it back draws the box
+        // in view coordinates; the text drawn by super still scrolls as usual.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         // Fill goes before stroke so the outline stays on top, and both go before super so the
-        // text is drawn over them.
+        // text is drawn over them. A zero stroke width would draw a hairline, so it is skipped.
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, strokePaint);
+        if (strokeWidth > 0) {
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, strokePaint);
+        }
+        canvas.restoreToCount(saveCount);
 
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-
-        // The scroll delta moves the bottom edge, and the clamp keeps it at or below minBottom.
-        backgroundRect.bottom += (vert - oldVert);
-        if (backgroundRect.bottom < minBottom) {
-            backgroundRect.bottom = minBottom;
-        }
+    /**
+     * Rebuilds the box from the view's current size, padding and stroke width, in view
+     * coordinates that ignore scrolling.
+     */
+    private void updateBackgroundRect() {
+        // The box spans the full width and runs from halfway into the top padding to halfway
+        // into the bottom padding, inset by half the stroke. Example: stroke 2, top padding
+        // 32, height 120 and bottom padding 32 give top 15 and bottom 103.
+        float margin = strokeWidth / 2;
+        backgroundRect.top = getPaddingTop() / 2f - margin;
+        backgroundRect.left = margin;
+        backgroundRect.right = getWidth() - margin;
+        backgroundRect.bottom = getHeight() - getPaddingBottom() / 2f - margin;
     }
 
     @Override
